On the settings screen, tapping the cache row wipes every cached file at once, and tapping the logout button ends the session and closes the page at once. Neither step can be undone, and both rows are easy to hit by accident while scrolling. A stray tap on logout forces the user to sign in again.

Both actions should first ask the user to confirm, in a dialog that can be cancelled. The cache prompt should state how much will be freed. Nothing should happen unless the user agrees. No dialog should outlive the screen.

Today `onClick` handles the cache row and the logout button the same way it handles the harmless rows: it acts at once. For `R.id.rl_clear_set` it calls `CacheManager.clearAllCache`, reads `getTotalCacheSize` again to refresh `mTvClearSet`, and shows the toast "缓存清除成功". For `R.id.btn_exit_set` it logs the `Account_LogoutButton_Clicked` event, calls `mLoginUtil.loginOut()` and then `finish()`. There is no step between the tap and the loss of data or session, and no way to back out.

The gap comes from the screen's structure. All four rows go through one ButterKnife `@OnClick` switch, and each case holds its full action inline. Opening the city picker or the about page is reversible, so acting at once is fine there. Clearing and logging out are not reversible, yet they sit in the same switch with the same treatment.

The plan is to let those two cases only open a confirmation dialog, and to move the real work into two private methods, `clearCache` and `logout`. The dialog runs those methods from its positive button. The negative button is "取消" and is given a null listener, so the dialog simply closes. Pressing back or tapping outside cancels the dialog, and nothing happens then either. The bodies of `clearCache` and `logout` are exactly the statements that sit in the switch today, apart from the logout event call, in the same order: clear, re-read the size, toast, and log out, then finish. So once the user confirms, the behaviour is unchanged.

For the dialog itself I use `android.support.v7.app.AlertDialog` with its Builder. The screen already uses the v7 support library through `SwitchCompat`, so the appcompat dialog fits the existing theme without a new dependency. I considered adding a separate fragment or a custom layout for the prompt. That is too much for two yes/no questions. One private helper, `showConfirmDialog(title, message, positiveText, onConfirm)`, builds both dialogs, so their wording and their button order stay the same. The action is passed as a `Runnable`. That keeps the helper free of knowledge about which action it guards, and it works on older Java without lambdas, in line with the anonymous listener classes already in `initView`.

The cache prompt should say how much will be freed, since that is why a user would clear the cache at all. `CacheManager.getTotalCacheSize` already returns display-ready text; `initView` puts it straight into a `TextView`. So I read it when the dialog opens and concatenate it into the message. If the size text is "12.5MB", the message reads "确定清除12.5MB缓存吗？". I use string concatenation rather than a format call, so it works whatever exact type the method returns. Reading the size fresh, rather than copying `mTvClearSet`'s text, also keeps the prompt correct if the cache has grown since `initView` ran.

The logout event needs care. The current comment says the click is logged before `loginOut` while the session still exists. I keep the `XEvent.onEvent` call in the click case, before the dialog opens. The event still fires once per tap of the button, as it does now, and the session still exists at that moment. The event name does not change. The only change in meaning is that a logged tap no longer always ends in a logout, because the user may cancel. I rewrite that comment to say so plainly, so nobody later reads the event count as a count of completed logouts. Moving the event into `logout()` would silently change a metric that reports may rely on, so I leave it where it is.

The comment saying the screen closes right after logout still holds, but now for `logout()` rather than for the click. I move it there with the `finish()` call it explains. The file-level comment says the four clickable rows all reach `onClick` through ButterKnife. That is still true, but it should also say that two of them ask for confirmation first, so I extend that paragraph.

Dialog lifetime is the main new edge case. An AlertDialog is tied to the activity window. If the user rotates the device, or the activity is torn down while a prompt is open, the dialog leaks its window. To prevent that I keep the dialog currently shown in a field, `mConfirmDialog`. A small `dismissConfirmDialog` closes it if it is showing and clears the reference. `onDestroyView` calls that before `super.onDestroyView()`. Doing it before super matters, because BaseFragment probably unbinds the ButterKnife views in its own teardown. The dialog should go first, so no callback can reach `mTvClearSet` after unbinding.

`showConfirmDialog` also calls `dismissConfirmDialog` before building a new dialog. A quick double tap on the cache row, or a tap on the cache row followed by a tap on logout before the first dialog draws, would otherwise stack two prompts. Only the last one would be tracked, and the other could leak. Replacing the old dialog keeps at most one prompt on screen. The helper returns early when `getActivity()` is null, because the Builder needs the activity as its context. Clicks on a detached fragment are unlikely, but building a dialog on a null context would crash.

After the positive button runs `logout()`, `finish()` closes the host activity. The dialog has already dismissed itself on the button press, so nothing is left over. After `clearCache()` the screen stays open and the label shows the new size, as it does today. The reference in `mConfirmDialog` then points at a dismissed dialog. The `isShowing()` check in `dismissConfirmDialog` makes a later teardown safe.

Nothing else in the file changes. `initView`, the push switch, the visibility rule for the logout button and `onActivityResult` stay as they are. The city row still opens `SelectCityActivity` directly, because choosing a city is not destructive. The public `open(ActivityHelper)` entry point is untouched, so `TabFiveFragment`'s `SettingFragment.open(this)` keeps working. The `onClick(View)` method keeps its public signature, which matters because the ButterKnife view binding calls `target.onClick(clickedView)` on it. I add two imports, `android.content.DialogInterface` for the positive-button listener and `android.support.v7.app.AlertDialog`, in the file's alphabetical order.

Here is an example under the current code. A user whose cache label reads "3.2MB" brushes the cache row. The cache is gone before they notice, and the label shows whatever size remains. Under the new code, the same brush opens "清除缓存" with "确定清除3.2MB缓存吗？". Pressing back leaves the cache and the label at 3.2MB, and nothing is toasted. Take a logged-in user who taps "退出" by mistake. Today they are logged out and the screen closes. Afterwards, the event is still logged and the "退出登录" dialog appears; choosing "取消" keeps the session and the screen open.

A test should pin down the following. Tapping the cache row does not call `clearAllCache` until the positive button is pressed. Cancelling leaves `mTvClearSet` unchanged. Confirming clears the cache, updates the label and shows the toast. For logout, the event must be sent on the tap even when the dialog is then cancelled. `loginOut` and `finish` must happen only on confirm. A rotation or a destroyed view while a dialog is open must leave no dialog showing. A second tap while a prompt is open must leave exactly one dialog.

@@ -2,13 +2,17 @@
  * Drives the settings screen, which has a push-notification switch, the chosen city, the cache
  * size, an about entry and a logout button. initView fills every row from current state: JPush's
  * stopped flag, the inherited getCity(), CacheManager's size string and LoginUtil's login check.
- * The four clickable rows all reach onClick through ButterKnife. The location row starts
+ * The four clickable rows all reach onClick through ButterKnife. Clearing the cache and logging out
+ * cannot be undone, so those two rows first ask for confirmation in a dialog and only act when its
+ * positive button is pressed; the dialog is dismissed with the view. The location row starts
  * SelectCityActivity, and the city it picks comes back through onActivityResult, which updates the
  * label and passes the entity to the inherited updateCity.
  */
 package com.quavirio.carcenter.ui.mine.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,11 @@
 
     private LoginUtil mLoginUtil = LoginUtil.getInstance();
 
+    /**
+     * 当前显示的确认对话框，页面销毁时需要关闭
+     */
+    private AlertDialog mConfirmDialog;
+
     public static void open(ActivityHelper act) {
         XFragmentContainerActivity.open(act, SettingFragment.class.getName(), null, 0);
     }
@@ -125,24 +134,91 @@
                 SelectCityActivity.openforResult(this);
                 break;
             case R.id.rl_clear_set:
-                CacheManager.clearAllCache(getContext());
-                // The size is read again after clearing so the label shows what is left rather
-                // than the old figure.
-                mTvClearSet.setText(CacheManager.getTotalCacheSize(getContext()));
-                XToast.normal("缓存清除成功");
+                // Clearing cannot be undone, so the user confirms first; the work itself is done
+                // in clearCache once the dialog's positive button is pressed.
+                showClearCacheDialog();
                 break;
             case R.id.rl_about_set:
                 AboutFragment.open(this);
                 break;
             case R.id.btn_exit_set:
-                // The click is logged before loginOut, while the session still exists.
+                // The click is logged before the confirmation dialog, while the session still
+                // exists, so it counts every tap of the button, including cancelled logouts.
                 XEvent.onEvent(getContext(), "Account_LogoutButton_Clicked");
-                mLoginUtil.loginOut();
-                // The screen closes right after logout, so the login-dependent rows are never
-                // shown for a logged-out user.
-                finish();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 清除缓存前的确认，提示中显示将要清除的缓存大小
+     */
+    private void showClearCacheDialog() {
+        String message = "确定清除" + CacheManager.getTotalCacheSize(getContext()) + "缓存吗？";
+        showConfirmDialog("清除缓存", message, "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheManager.clearAllCache(getContext());
+        // The size is read again after clearing so the label shows what is left rather
+        // than the old figure.
+        mTvClearSet.setText(CacheManager.getTotalCacheSize(getContext()));
+        XToast.normal("缓存清除成功");
+    }
+
+    /**
+     * 退出登录前的确认
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        mLoginUtil.loginOut();
+        // The screen closes right after logout, so the login-dependent rows are never
+        // shown for a logged-out user.
+        finish();
+    }
+
+    /**
+     * 显示确认对话框，只有点击确认按钮时才执行 onConfirm；取消或返回键不做任何操作
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one prompt is kept on screen, so a quick second tap replaces the first dialog.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -158,4 +234,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed before the views are released so it neither leaks its window nor
+        // calls back into an unbound label.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
